The inline error labels for a bad phone number or a wrong code stay on screen after the user starts correcting the field. A failed login's code error also stays up through the next attempt. Each label should disappear once the user edits its field or retries.

Right now the two inline labels, mPhoneErrorInfo and mPhoneCodeErrorInfo, only ever get hidden in one place. handleLoginCode sets the phone label to INVISIBLE before a new send. The code label is made VISIBLE on any login failure and is never hidden again. The text watchers on the phone and code fields only toggle the buttons, so typing does nothing to the labels. Take a user who gets MOBILE_NOT_CORRECT, fixes a digit and now has a valid 11-character number. They still see the "wrong phone" label until they tap get-code again. A user who mistypes the code sees the code error while typing the new code, and it is still there during the next login attempt.

The fields already have a natural hook: mPhoneTextWatcher and mCodeTextWatcher run on every change. Hiding the matching label there ties the error to the content it describes. I could instead hide labels in prepareForLogin, but that method also runs when the agreement checkbox is toggled, and the toggle has nothing to do with the field contents, so I keep it untouched. handleLogin should also hide the code label before starting loginTask, which mirrors what handleLoginCode already does for the phone label. A retry then starts clean, and a new failure shows the label again in onPostExecute.

I use INVISIBLE rather than GONE to match the existing calls, so the layout does not jump. Any change to a field hides its label, including a programmatic one or the clear button that ClearEditText probably fires through the same watcher. That is fine, because the label only makes sense for the text that produced it. The button enabling logic stays exactly as it is, with 11 characters for get-code and 4 for login.

Example: the phone label is visible after MOBILE_NOT_CORRECT, and the user edits the number. Today the label stays. With the change it is hidden on the first keystroke. In a second case the code label is visible and the user taps login with a fresh 4-digit code. Today it stays visible under the progress dialog. Now it is hidden before the task starts, and it comes back only if that attempt fails.

@@ -97,6 +97,8 @@
     private SimpleTextWatcher mPhoneTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit to the phone makes an earlier "wrong phone" label stale, so hide it.
+            mPhoneErrorInfo.setVisibility(View.INVISIBLE);
             // Counts characters only, so 11 of any kind enables the get-code button.
             if (s.length() == 11) {
                 setClickable(login_code_btn);
@@ -108,6 +110,8 @@
     private SimpleTextWatcher mCodeTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit to the code makes an earlier code error label stale, so hide it.
+            mPhoneCodeErrorInfo.setVisibility(View.INVISIBLE);
             // Exactly 4 code characters enable login; any other length disables it again.
             if (s.length() == 4) {
                 setClickable(login_btn_ok);
@@ -201,10 +205,12 @@
     }
 
     private void handleLogin() {
-        // Full check with toasts; the fields are copied only when it passes.
+        // Full check with toasts; the fields are copied only when it passes. A code error label
+        // left from an earlier attempt is hidden before the new login runs.
         if (prepareForLogin()) {
             mPhoneStr = login_user_phone.getText().toString();
             mPhoneCodeStr = login_phone_code.getText().toString();
+            mPhoneCodeErrorInfo.setVisibility(View.INVISIBLE);
             new loginTask().execute();
         }
     }
